When the filter detail screen is opened without its filter data, or with a grouping index outside the known labels, it crashes with no clue about the cause. The log shows only a bare NullPointerException or index error. The screen should log a clear error saying what was wrong with the launching intent, plus a short summary of the filter it is showing. Behaviour is otherwise unchanged.

In onCreate, the screen reads a FilterData from the launching intent under "FILTER_DATA" and immediately calls fd.getGroupBy() to look up a label through FilterData.getFilterLabel. The existing comments already admit two failure modes. A missing extra leaves fd null, so the next line throws NullPointerException. A groupBy outside 0 to 5 indexes past filterLabels. In both cases the stack trace only says where the failure happened, not why. It does not say whether the caller forgot the extra, used a different key, or built a FilterData with a bad grouping. The screen is launched from more than one place, including the export option listener, so knowing which extras actually arrived matters when tracking down the caller at fault.

I want diagnostics, not a change in behaviour. I could make the screen finish quietly when fd is null, or clamp groupBy into range. Either would hide a caller bug behind an empty or wrong screen, and the task is only to explain the failure. So the crash stays exactly as it is. Just before the label lookup, I log with android.util.Log under a class-level TAG. If fd is null, an error line names the missing extra and lists the keys that are in the intent's extras, or "none" when getExtras() returns null. Otherwise I check groupBy against the same 0 to 5 bound the comment states and log an error when it is out of range. Then I log a debug line with groupBy and the three all* flags. I leave the client and status names out of that line: they are user data, and the Hashtable contents are already on screen.

Example: an intent carrying only "REPORT_TYPE" and no "FILTER_DATA". Today the result is a NullPointerException at the getGroupBy call and nothing else. With the change, the log first shows "Launched without FILTER_DATA extra; extras present: [REPORT_TYPE]", and then the same NullPointerException follows. Second example: a FilterData with groupBy 7 and allDates true. Today it fails inside getFilterLabel. Now the log reads "FILTER_DATA groupBy out of range 0-5: 7", then the debug summary "Showing filter: groupBy=7, allDates=true, allClients=…, allStatuses=…", and then the existing failure. A valid filter with groupBy 2 produces only the debug line and renders as before.

Other needed changes: the import of android.util.Log goes in the android group, and a private static final TAG is declared at the top of the class. The comment above the getParcelableExtra line now says the missing extra is logged before the NullPointerException, so I update it. The check casts nothing. It assigns getGroupBy() to an int, which holds because the value is already used as an array index.

A test should launch the activity with an intent that has no FILTER_DATA extra. It should assert that the error line appears with the listed extra keys and that the activity still fails the same way. A second test launches with a valid FilterData and asserts the screen renders as before, with only the debug line added.

@@ -7,6 +7,7 @@
 package com.veldevia.ui.sangrahana.standalone.sales.reports.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -18,6 +19,8 @@
 import java.util.Enumeration;
 
 public class FilterDetailScreen extends TycoonActivity {
+
+	private static final String TAG="FilterDetailScreen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +42,22 @@
 		TextView clients=(TextView)findViewById(R.id.filter_details_clients);
 		findViewById(R.id.filter_details_commodities);
 		TextView statuses=(TextView)findViewById(R.id.filter_details_status);
-		// The launching intent must carry this extra. Without it fd is null and the next line
-		// throws NullPointerException.
+		// The launching intent must carry this extra. Without it fd is null; the missing extra
+		// is logged below and the label lookup then throws NullPointerException.
 		FilterData fd=this.getIntent().getParcelableExtra("FILTER_DATA");
+		if(fd==null){
+			Bundle extras=this.getIntent().getExtras();
+			Log.e(TAG,"Launched without FILTER_DATA extra; extras present: "
+					+(extras==null?"none":extras.keySet().toString()));
+		}else{
+			int groupBy=fd.getGroupBy();
+			if(groupBy<0||groupBy>5)
+				Log.e(TAG,"FILTER_DATA groupBy out of range 0-5: "+groupBy);
+			Log.d(TAG,"Showing filter: groupBy="+groupBy
+					+", allDates="+fd.getAllDates()
+					+", allClients="+fd.getAllClients()
+					+", allStatuses="+fd.getAllStatuses());
+		}
 		// groupBy indexes filterLabels, so it must be between 0 and 5.
 		reportWiseTv.setText(FilterData.getFilterLabel(fd.getGroupBy()));
 		if(fd.getAllDates()){
